When a reply's body is valid JSON but one of its elements is malformed, or an array the reader needs is missing, the readers that mirror server state have already cleared or partly refilled their lists before the failure. The cards, entities, ranking, shop, notices, history, guild lists and the rest are left empty or half filled until the next good reply. Card positions also shift, so indices stop matching the server's list. A reply that fails to parse should leave every field and page exactly as it was. A reply that parses should behave as it does today.

Every list reader here follows the same shape: clear the target, loop over the JSON array, parse each element and add it, then maybe redraw. The calls that do the work inside the loop can throw JSONException. These are getJSONObject on an element that is not an object, getJSONArray on a key that is absent, and the various parse methods. The target has already been cleared by then, so the exception leaves it empty or holding only the elements before the bad one. The exception then leaves the reader, and is probably only logged further up. No redraw runs, because it comes after the loop, and nothing restores the old contents.

The cards reader shows how bad this gets. The body [{…}, 5] clears cards, adds the first parsed card, then throws on getJSONObject(1). cards now holds one card. The page is not redrawn because redraw comes after the loop, so it may keep showing the old cards while the mirror behind it has changed. The comment in that reader says a card's index is its place in the server's list. A truncated vector breaks that promise silently for anything that indexes into it.

The arena reader is worse, because it touches two things in sequence. With GameView open and a body like {"ranking":[{"name":"a","value":3}]} that lacks "opponents", entries is cleared and refilled with the one rank entry. page.items is then cleared, and getJSONArray("opponents") throws. The ranking is now new, the opponents list is empty, and no refresh happens. The shop reader has the same split: {"sections":["a","b"]} with no "goods" replaces shopSections and clears shopGoods. The sections then describe goods that are gone.

The guild list reader has a subtler case. It assigns page.style from "page" before it reads "list". If "page" is 1 it also clears page.items. A body {"page":1,"list":[3]} therefore records page 1 as the last page seen and empties the list, then throws on the element. The members and records branches of the guild panel behave the same way: they clear the list for a first page or a start of 0, then parse.

The fix I want is the same everywhere. Parse the whole body into a local collection first, and touch the mirror or the page only once nothing more can throw. For the static final vectors (entities, cards, entries, shopSections, shopGoods, activities) and for AppState.historyEntries, the reference cannot change. Callers elsewhere hold these very objects, for instance when MapView walks GameState.entities with elementAt, or when other views read cards and entries with get. So I keep each object and commit with clear followed by addAll from a local Vector. The page lists get the same treatment, since they only need add, clear and addAll.

The ranking reader already assigns a fresh ArrayList to page.records, which the comment says is on purpose, so a holder of the previous list keeps it. It fills that list only after the assignment, though. So I fill a local list first and assign it at the end. That keeps the replace-not-clear behaviour and adds the all-or-nothing one.

I considered catching JSONException inside each reader and restoring a saved copy. That would mean copying every list on every reply just to cover the failure path. It would also need a second handler alongside the outer one that logs. Parsing first is cheaper and leaves the exception path untouched: the exception still propagates exactly as now, it just finds nothing changed. I also considered doing the work once, generically, in apply. That cannot work, because the readers write into different kinds of target, and some decide whether to write at all based on the open page.

The arena reader needs care to keep its current rules. entries always takes the ranking. The opponents are read only when a GameView is open, and with no page open a body without "opponents" is fine today. I keep both rules. The ranking goes into a local vector. The page is looked up, and only if it is non-null is "opponents" read into a local list. Then entries is committed, the method returns if there is no page, and the page items are replaced before the existing waitingTask check and refresh. With the page closed, the example body still updates entries. With it open, the same body now changes neither list.

For the guild member pages the duplicate rule has to survive. Today each parsed entry is checked with OrderPanel.containsEntry against panel.entries as it grows. That skips entries already there from earlier pages, and also repeats within the same page. I parse the page into a local list. Only after that do I clear for page 1 or below, then walk the local list and apply the same containsEntry check as I add. The result for a good reply is identical, including how repeats within one page are handled. The records branch keeps its start test and its lack of a duplicate check; it just appends a finished list. The guild list reader reads "page" and "list" up front, then sets page.style, clears on page 1 and appends.

The notices reader's comment says it sets ShopListView.shown on every reply, yet the code sets it only after the loop has parsed every notice. After this change, shown is set only on a reply that parsed, with the empty-array case still setting it. I adjust the comment to say "every reply that parses", because a failed reply no longer clears the notices. Flagging unread notices that are in fact unchanged would be wrong.

Other comments need mending too, since they now describe the order wrongly. The entities comment says the list is replaced on every reply. The grid comment says historyEntries is replaced before the page rebuilds, which stays true but should say it happens once the whole list has parsed, so the indices useRequest sends still match. The shop comment says both lists are cleared and filled again. The ranking comment says a new list replaces the old one. The class header gets one sentence stating the rule, so the next reader written follows it.

Edge cases. Null slots in the cards array still become null elements; Vector.addAll copies them as they are. An empty array still empties each list it emptied before and still redraws where it redrew before, because the commit and the redraw run regardless of length. Readers that return early when their page is closed still return early. In the ranking, history and match readers the lookup stays before any parsing of page data, so a closed page still drops the reply unparsed. The grid reader still rebuilds even while waiting, and the notices reader still refreshes while waiting; only the position of the commit moves.

One thing I do not change: the clear-then-addAll on a shared Vector is two synchronized calls, not one. A reader on another thread could in principle see the list empty between them. That was already true of the old clear-then-loop, which had a far longer window. Closing that gap fully is a separate concern about how MapView ticks, not this bug.

A test should feed each reader a body whose last element is malformed, and one that lacks a required array. It should assert that the target list, page.style, ShopListView.shown and the arena's two lists are unchanged. It should also check a well-formed body yields the same contents as before, including a guild members page that repeats an entry, and a cards array with a null slot at index 0 so the index-to-position mapping is pinned.

@@ -3,7 +3,9 @@
  * send. receive splits each reply into its kind word and a JSON body, apply parses the body into
  * the matching fields or into the open page found through the host, and then the host is told that
  * a reply arrived. Readers that write into a page return early when that page is not open, so the
- * reply is dropped. Here a page is redrawn only when it is no longer waiting.
+ * reply is dropped. Here a page is redrawn only when it is no longer waiting. Each reader reads
+ * the whole body before it changes a field or a page, so a reply that fails to parse part way
+ * leaves everything as it was.
  */
 package game;
 
@@ -73,8 +75,9 @@
 
 	private static void readEntities(JSONArray list) throws JSONException
 	{
-		// The list is replaced on every reply; MapView.tick reads it on its next run.
-		entities.clear();
+		// The list is replaced on every reply that parses; MapView.tick reads it on its next run.
+		// A bad element throws before entities is touched, so the previous list stays.
+		Vector parsed = new Vector();
 		for (int i = 0; i < list.length(); i++)
 		{
 			JSONObject o = list.getJSONObject(i);
@@ -87,8 +90,10 @@
 			e.kind = o.optInt("kind");
 			e.visible = o.optBoolean("visible");
 			e.imageId = o.optInt("image");
-			entities.addElement(e);
-		}
+			parsed.addElement(e);
+		}
+		entities.clear();
+		entities.addAll(parsed);
 	}
 
 	/** The bytes of map image id (assets img/<id>.png); null when there is none. */
@@ -156,43 +161,52 @@
 	 */
 	private static void readArena(JSONObject o) throws JSONException
 	{
-		entries.clear();
+		// Both lists are read in full before either changes, so a reply that lacks an array or
+		// holds a bad element leaves the ranking and the page as they were.
+		Vector rankingEntries = new Vector();
 		JSONArray ranking = o.getJSONArray("ranking");
 		for (int i = 0; i < ranking.length(); i++)
 		{
 			RankEntry e = new RankEntry();
 			e.name = ranking.getJSONObject(i).optString("name");
 			e.value = ranking.getJSONObject(i).optLong("value");
-			entries.addElement(e);
-		}
+			rankingEntries.addElement(e);
+		}
+		GameView page = MainActivity.instance.itemSource.find(GameView.class);
+		java.util.ArrayList opponentItems = new java.util.ArrayList();
+		if (page != null)
+		{
+			JSONArray opponents = o.getJSONArray("opponents");
+			for (int i = 0; i < opponents.length(); i++)
+			{
+				JSONObject p = opponents.getJSONObject(i);
+				Opponent r = new Opponent();
+				r.id = p.optInt("id");
+				r.name = p.optString("name");
+				r.value = p.optLong("value");
+				r.position = p.optInt("position");
+				opponentItems.add(r);
+			}
+		}
+		entries.clear();
+		entries.addAll(rankingEntries);
+		if (page == null)
+			return;
+		page.items.clear();
+		page.items.addAll(opponentItems);
+		// A reply the page did not wait for (after a challenge or a purchase) redraws it too.
+		if (page.waitingTask == 0)
+			page.refresh();
+	}
+
+	private static void readRanking(JSONArray list) throws JSONException
+	{
 		GameView page = MainActivity.instance.itemSource.find(GameView.class);
 		if (page == null)
 			return;
-		page.items.clear();
-		JSONArray opponents = o.getJSONArray("opponents");
-		for (int i = 0; i < opponents.length(); i++)
-		{
-			JSONObject p = opponents.getJSONObject(i);
-			Opponent r = new Opponent();
-			r.id = p.optInt("id");
-			r.name = p.optString("name");
-			r.value = p.optLong("value");
-			r.position = p.optInt("position");
-			page.items.add(r);
-		}
-		// A reply the page did not wait for (after a challenge or a purchase) redraws it too.
-		if (page.waitingTask == 0)
-			page.refresh();
-	}
-
-	private static void readRanking(JSONArray list) throws JSONException
-	{
-		GameView page = MainActivity.instance.itemSource.find(GameView.class);
-		if (page == null)
-			return;
-		// A new list replaces the old one instead of clearing it, so a holder of the previous list
-		// keeps its contents.
-		page.records = new java.util.ArrayList();
+		// A new list is filled and then replaces the old one instead of clearing it, so a holder of
+		// the previous list keeps its contents and a reply that fails part way changes nothing.
+		java.util.ArrayList records = new java.util.ArrayList();
 		for (int i = 0; i < list.length(); i++)
 		{
 			JSONObject o = list.getJSONObject(i);
@@ -202,8 +216,9 @@
 			r.value = o.optLong("value");
 			r.amount = o.optDouble("amount");
 			r.count = o.optInt("count");
-			page.records.add(r);
-		}
+			records.add(r);
+		}
+		page.records = records;
 		redraw(page);
 	}
 
@@ -249,10 +264,13 @@
 
 	private static void readCards(JSONArray list) throws JSONException
 	{
+		// A null slot stays, so a card's index is its place in the server's list. The list is read
+		// in full first, so a card that fails to parse leaves the previous cards in place.
+		Vector parsed = new Vector();
+		for (int i = 0; i < list.length(); i++)
+			parsed.addElement(list.isNull(i) ? null : Card.parse(list.getJSONObject(i)));
 		cards.clear();
-		// A null slot stays, so a card's index is its place in the server's list.
-		for (int i = 0; i < list.length(); i++)
-			cards.addElement(list.isNull(i) ? null : Card.parse(list.getJSONObject(i)));
+		cards.addAll(parsed);
 		// cards is kept whether or not DetailPanelView is open; only an open, non-waiting page
 		// redraws.
 		redraw(MainActivity.instance.itemSource.find(DetailPanelView.class));
@@ -263,7 +281,7 @@
 		ProductTabsView page = MainActivity.instance.itemSource.find(ProductTabsView.class);
 		if (page == null)
 			return;
-		page.entries.clear();
+		java.util.ArrayList parsed = new java.util.ArrayList();
 		for (int i = 0; i < list.length(); i++)
 		{
 			JSONObject o = list.getJSONObject(i);
@@ -280,8 +298,10 @@
 			e.secondName = o.optString("secondName");
 			e.codeA = o.optString("codeA");
 			e.codeB = o.optString("codeB");
-			page.entries.add(e);
-		}
+			parsed.add(e);
+		}
+		page.entries.clear();
+		page.entries.addAll(parsed);
 		// The list after a join is not waited for.
 		redraw(page);
 	}
@@ -291,7 +311,7 @@
 		ProductTabsView page = MainActivity.instance.itemSource.find(ProductTabsView.class);
 		if (page == null)
 			return;
-		page.records.clear();
+		java.util.ArrayList parsed = new java.util.ArrayList();
 		for (int i = 0; i < list.length(); i++)
 		{
 			JSONObject o = list.getJSONObject(i);
@@ -309,8 +329,10 @@
 			r.firstExtra = o.optInt("firstExtra");
 			r.secondExtra = o.optInt("secondExtra");
 			r.summary = o.optString("summary");
-			page.records.add(r);
-		}
+			parsed.add(r);
+		}
+		page.records.clear();
+		page.records.addAll(parsed);
 		redraw(page);
 	}
 
@@ -354,9 +376,9 @@
 
 	private static void readGrid(JSONArray list) throws JSONException
 	{
-		// historyEntries is replaced before the page rebuilds, so the indices useRequest sends
-		// refer to this list.
-		AppState.historyEntries.clear();
+		// historyEntries is replaced, once the whole list has parsed, before the page rebuilds, so
+		// the indices useRequest sends refer to this list.
+		Vector parsed = new Vector();
 		for (int i = 0; i < list.length(); i++)
 		{
 			JSONObject o = list.getJSONObject(i);
@@ -369,8 +391,10 @@
 			e.type = o.optInt("type");
 			e.quality = o.optString("quality");
 			e.detail = o.optString("detail");
-			AppState.historyEntries.addElement(e);
-		}
+			parsed.addElement(e);
+		}
+		AppState.historyEntries.clear();
+		AppState.historyEntries.addAll(parsed);
 		ItemGridView page = MainActivity.instance.itemSource.find(ItemGridView.class);
 		// rebuild runs even while the page is waiting, unlike redraw.
 		if (page != null)
@@ -394,9 +418,11 @@
 		RecordListView page = MainActivity.instance.itemSource.find(RecordListView.class);
 		if (page == null)
 			return;
+		java.util.ArrayList parsed = new java.util.ArrayList();
+		for (int i = 0; i < list.length(); i++)
+			parsed.add(game.data.HistoryEntry.parse(list.getJSONObject(i)));
 		page.entries.clear();
-		for (int i = 0; i < list.length(); i++)
-			page.entries.add(game.data.HistoryEntry.parse(list.getJSONObject(i)));
+		page.entries.addAll(parsed);
 		redraw(page);
 	}
 
@@ -422,10 +448,12 @@
 	private static void readNotices(JSONArray list) throws JSONException
 	{
 		// Notices live in a static list on ShopListView, so they stay while the page is closed;
-		// shown is set on every reply, even an empty one.
+		// shown is set on every reply that parses, even an empty one.
+		java.util.ArrayList parsed = new java.util.ArrayList();
+		for (int i = 0; i < list.length(); i++)
+			parsed.add(list.getString(i));
 		ShopListView.items.clear();
-		for (int i = 0; i < list.length(); i++)
-			ShopListView.items.add(list.getString(i));
+		ShopListView.items.addAll(parsed);
 		ShopListView.shown = true;
 		ShopListView page = MainActivity.instance.itemSource.find(ShopListView.class);
 		// This page refreshes even while it is waiting.
@@ -435,23 +463,30 @@
 
 	private static void readShop(JSONObject o) throws JSONException
 	{
-		// Both lists are cleared and filled again on each reply; the goods stay raw JSON objects.
-		shopSections.clear();
+		// Both lists are read in full and only then replace the old ones, so a reply that fails
+		// part way leaves sections and goods matching; the goods stay raw JSON objects.
+		Vector parsedSections = new Vector();
 		JSONArray sections = o.getJSONArray("sections");
 		for (int i = 0; i < sections.length(); i++)
-			shopSections.addElement(sections.getString(i));
-		shopGoods.clear();
+			parsedSections.addElement(sections.getString(i));
+		Vector parsedGoods = new Vector();
 		JSONArray goods = o.getJSONArray("goods");
 		for (int i = 0; i < goods.length(); i++)
-			shopGoods.addElement(goods.getJSONObject(i));
+			parsedGoods.addElement(goods.getJSONObject(i));
+		shopSections.clear();
+		shopSections.addAll(parsedSections);
+		shopGoods.clear();
+		shopGoods.addAll(parsedGoods);
 		redraw(MainActivity.instance.itemSource.find(ShopOpener.class));
 	}
 
 	private static void readActivities(JSONArray list) throws JSONException
 	{
+		Vector parsed = new Vector();
+		for (int i = 0; i < list.length(); i++)
+			parsed.addElement(list.getJSONObject(i));
 		activities.clear();
-		for (int i = 0; i < list.length(); i++)
-			activities.addElement(list.getJSONObject(i));
+		activities.addAll(parsed);
 		redraw(MainActivity.instance.itemSource.find(ActivityOpener.class));
 	}
 
@@ -528,13 +563,17 @@
 		view.ListPanelView page = MainActivity.instance.itemSource.find(view.ListPanelView.class);
 		if (page == null)
 			return;
-		// page.style holds the page number of the last reply, and page 1 replaces the list.
-		page.style = o.getInt("page");
+		int number = o.getInt("page");
+		JSONArray list = o.getJSONArray("list");
+		Vector parsed = new Vector();
+		for (int i = 0; i < list.length(); i++)
+			parsed.addElement(game.model.ListItem.parse(list.getJSONObject(i)));
+		// page.style holds the page number of the last reply that parsed, and page 1 replaces the
+		// list.
+		page.style = number;
 		if (page.style == 1)
 			page.items.clear();
-		JSONArray list = o.getJSONArray("list");
-		for (int i = 0; i < list.length(); i++)
-			page.items.addElement(game.model.ListItem.parse(list.getJSONObject(i)));
+		page.items.addAll(parsed);
 	}
 
 	// OrderPanel (one guild): its members and applicants, buildings, records and options.
@@ -618,13 +657,17 @@
 		{
 			if (o.optInt("groupId") != panel.member.id)
 				return;
+			// The whole page is read first, so a bad entry leaves the list as it was.
+			JSONArray list = o.getJSONArray("entries");
+			java.util.ArrayList parsed = new java.util.ArrayList();
+			for (int i = 0; i < list.length(); i++)
+				parsed.add(game.model.Entry.parse(list.getJSONObject(i)));
 			// The first page replaces the list, a later one adds the entries not in it yet.
 			if (o.optInt("page") <= 1)
 				panel.entries.clear();
-			JSONArray list = o.getJSONArray("entries");
-			for (int i = 0; i < list.length(); i++)
+			for (int i = 0; i < parsed.size(); i++)
 			{
-				game.model.Entry e = game.model.Entry.parse(list.getJSONObject(i));
+				game.model.Entry e = (game.model.Entry) parsed.get(i);
 				// Entries already present by OrderPanel.containsEntry are skipped, so a page
 				// fetched twice adds nothing.
 				if (!view.OrderPanel.containsEntry(panel.entries, e))
@@ -633,13 +676,16 @@
 		}
 		else
 		{
+			// The whole batch is read first, so a bad record leaves the list as it was.
+			JSONArray list = o.getJSONArray("records");
+			java.util.ArrayList parsed = new java.util.ArrayList();
+			for (int i = 0; i < list.length(); i++)
+				parsed.add(game.model.Record.parse(list.getJSONObject(i)));
 			// A start of 0 or below replaces the records; a later start appends them without a
 			// duplicate check.
 			if (o.optInt("start") <= 0)
 				panel.records.clear();
-			JSONArray list = o.getJSONArray("records");
-			for (int i = 0; i < list.length(); i++)
-				panel.records.add(game.model.Record.parse(list.getJSONObject(i)));
+			panel.records.addAll(parsed);
 		}
 		// The reply to a command (approve, upgrade, transfer, ...) is not waited for: it redraws here.
 		if (panel.waitingTask == 0)
